Refreshing the Sarkari jobs tab always shows the loading indicator, and a failed refresh always stores an error message, even when the user did not ask for the refresh and a usable list is already displayed. Callers need a way to refresh the displayed tab in the background. Such a refresh should show no loading state and leave the tab alone if it fails. Its result should be ignored if the tab has meanwhile been reloaded, extended or switched to another category or query. A successful one should also clear an old error. Existing calls and loading further pages must behave as they do now.

At present `loadSarkariJobs` begins by writing `tab.copy(isLoading = refresh, isLoadingMore = !refresh, error = null)` into the state, whatever the reason for the load. A refresh therefore always raises `isLoading`, and a `ResultError` always ends with `error = result.message`. That is right when the user asks for a reload. It is wrong for a refresh the app starts by itself, for example on returning to the screen, because a readable list then gets an indicator and possibly an error message that the user did nothing to cause.

I add a trailing parameter `silent` with the default `false`, so existing calls that pass three arguments still compile and take the same path as before. The alternative is a second function for background refreshes, but it would repeat the repository call and the mapping from the response to the tab state, and the two copies could drift apart. The flag only has meaning together with `refresh`, so I combine both into `silentRefresh` once. A load of a further page with `silent` set behaves like an ordinary one, which is safer than a hidden append that could run beside a visible append of the same page.

For a silent refresh I skip the initial state write completely instead of writing the tab with the indicators off. The write stores the `tab` argument, which is a snapshot held by the caller, and it also clears `error`. Neither should happen before there is a result. The consequence is that the success branch must clear `error` itself for a silent refresh, since otherwise fresh jobs would appear under an old message. For other loads that branch keeps the current `error`, so nothing changes there.

The harder part is that a silent refresh gives no sign that it is running, so the user can easily act while the request is open. The success branch reads the state again after the call, but it does not check that the tab still has the category and query that were requested. I therefore compare the current tab with the one the refresh started from and drop the result if they no longer match. Category and query must be equal, no visible load may be running, and `jobs` must be the same list instance. Identity is enough for the last check because a successful load puts another list into the state, while a failed load copies the tab and keeps the reference. It also avoids comparing every job.

Take a tab with category "Railway", 20 jobs and no error, and a refresh that fails with the message "timeout". Under the present lines the tab goes to `isLoading = true` and ends with the 20 jobs and `error = "timeout"`. With `silent = true` it stays as it was throughout. Now suppose the user switches to "Bank" while a silent refresh for "Railway" is open. When the response arrives, the categories differ and the "Bank" tab is left untouched.

Some cases follow from these rules. If a visible refresh fails while a silent one is open, the list instance is unchanged and both loading flags are false, so the silent result is still applied and removes the message. If two silent refreshes overlap, the first to succeed replaces the list and the second is dropped. A silent refresh still replaces `jobs` with the single page it fetched, exactly like a visible one, so a caller should probably avoid it when the user has already loaded several pages. The `tab` passed in must be the displayed one, and I state that in the KDoc.

Tests should pin down that a silent refresh writes no state before the repository answers, that its failure leaves the tab equal to what it was, and that its success replaces the jobs and clears an earlier error. Further cases should change the category, start a load of a further page, and complete such a load during the request, each expecting the silent result to be ignored. One more case should pass `silent = true` with `refresh = false` and expect `isLoadingMore` to be raised as usual.

@@ -29,17 +29,30 @@
 /**
  * Marks the tab as loading, fetches the page and either replaces the jobs (on refresh) or
  * appends them, or stores the error message.
+ *
+ * With [silent] set, a refresh runs in the background: [tab] must be the displayed tab, no loading
+ * state is shown, and a failure leaves the tab as it is. The result is dropped if the tab has
+ * changed in the meantime. The flag has no effect when [refresh] is false.
  */
 fun SarkariJobsViewModel.loadSarkariJobs(
     tab: JobTabState,
     refresh: Boolean,
     page: Int,
-): suspend CoroutineScope.() -> Unit = {
+    silent: Boolean = false,
+): suspend CoroutineScope.() -> Unit = load@{
     val state = uiState
-    state.value = state.value.copy(
-        sarkariJobs = tab.copy(isLoading = refresh, isLoadingMore = !refresh, error = null)
-    )
-    when (val result = repository.getSarkariJobs(tab.category, tab.query, page)) {
+    val silentRefresh = silent && refresh
+    if (!silentRefresh) {
+        state.value = state.value.copy(
+            sarkariJobs = tab.copy(isLoading = refresh, isLoadingMore = !refresh, error = null)
+        )
+    }
+    val result = repository.getSarkariJobs(tab.category, tab.query, page)
+    // Nobody is waiting for a silent refresh, so a failed or outdated one is simply dropped.
+    if (silentRefresh && (result is ResultError || !state.value.sarkariJobs.stillShows(tab))) {
+        return@load
+    }
+    when (result) {
         is ResultSuccess -> {
             val response: SarkariJobListResponse = result.data
             // The state is read again after the suspending call, so changes made while the request
@@ -52,6 +65,8 @@
                     page = response.page,
                     hasMore = response.hasMore,
                     categoryCounts = response.categoryCounts,
+                    // A silent refresh has not cleared an earlier error up front.
+                    error = if (silentRefresh) null else state.value.sarkariJobs.error,
                 )
             )
         }
@@ -64,3 +79,14 @@
         )
     }
 }
+
+/**
+ * Whether this tab still has the category, query and jobs of [started] and no visible load is
+ * running. Every successful load stores another list, so comparing the instances is enough.
+ */
+private fun JobTabState.stillShows(started: JobTabState): Boolean =
+    category == started.category &&
+        query == started.query &&
+        jobs === started.jobs &&
+        !isLoading &&
+        !isLoadingMore
